The onboarding binding attaches click listeners to the primary and secondary buttons as soon as the layout is inflated, but nothing ties those buttons to whether a view model has been bound. Between inflation and the first setViewModel call, and after the view model is cleared, the buttons stay clickable with nothing behind them to handle the click. Also, the generic setVariable path refuses the viewModel variable, so tooling that binds by variable id cannot set it. The buttons should only be enabled while a view model is present, and the viewModel should be settable through setVariable.

Today the binding tracks two dirty bits. Bit 0x2 means the listeners need attaching, and bit 0x1 means the view model changed. The constructor creates mCallback5 and mCallback6 and then calls invalidateAll, which overwrites mDirtyFlags with 0x2L and requests a rebind. executeBindings copies the flags under the lock, clears them, and attaches both listeners when 0x2 was set. Bit 0x1 is set by setViewModel but is never read in executeBindings. A view model change therefore has no visible effect on the views, apart from the property change notification.

That is the gap. The listeners are OnboardingClickListener instances built with this binding as host. Judging by how that listener treats its host, it casts it back to OnboardingBindingImpl, so it probably forwards clicks to whatever view model the binding currently holds. Before setViewModel runs, that is null, yet both buttons are already live and enabled. The same holds after a caller sets the view model back to null when tearing the screen down. A click in either window either does nothing or reaches a null view model, depending on what the listener does with it. Either way the button looks usable when it is not.

The second gap is setVariable, which returns false for every id. The binding already treats 16 as the viewModel's variable id, because setViewModel passes 16 to notifyPropertyChanged. So code that binds through the generic variable API, rather than calling setViewModel directly, is told the variable does not exist.

For the first gap I want the enabled state of both buttons to follow the view model. An enabled state is the natural tool, because a disabled view does not dispatch clicks and also looks inactive. Another route would be to detach the listeners while no view model is bound, but that has two costs. It would pass null into setOnButtonClickListener on the custom primary button, whose nullability I would still have to check. It would also leave the buttons looking pressable. setEnabled is declared on View, and both buttons are views (the custom one probably extends a standard widget), so calling it is safe. I keep the listeners attached exactly as now, only under bit 0x2, so the comment "A viewModel change alone (0x1) does not reattach the listeners" stays true.

In executeBindings I read this.viewModel into a local right after the flags are snapshotted and cleared. If either bit was set, I enable both buttons when that snapshot is non-null and disable them otherwise. A small private helper sets the state on primaryButton and secondaryButton together. Reading the field after clearing the flags matters for ordering. setViewModel writes the field outside the lock and sets 0x1 afterwards. If that write lands after my read, its bit is set after my clear and schedules another pass. So the buttons always end up matching the latest view model, with no extra locking.

invalidateAll needs to change as well. It currently replaces pending bits with 0x2 only. That would leave the enabled state stale after an explicit invalidation, and it would skip the initial disable in the constructor. I make it write 0x3L so both concerns are refreshed. It still replaces rather than ORs, which is fine, because 0x3 covers every bit this binding uses. The constructor comment gains a note that the first pass also disables the buttons until a view model arrives.

Some examples show the difference. Take a freshly inflated binding on which the first pass runs. Now, dirtyFlags is 0x2, the listeners are attached, and both buttons keep their default enabled state. With the new code, dirtyFlags is 0x3, the listeners are attached, viewModelSnapshot is null, and both buttons are set disabled. If setViewModel(vm) then runs, the next pass sees 0x1. Today it does nothing; with the new code it enables both buttons. A later setViewModel(null) gives 0x1 again and disables them.

For setVariable, I name the 16 in one private constant and use it both in notifyPropertyChanged and in the id check, so the two cannot drift apart. For any other id the method still returns false, as now. For the viewModel id, a null value or an OnboardingViewModel is passed to setViewModel and the method returns true. A value of another type returns false rather than throwing a ClassCastException, which lets a caller trying several bindings fall back cleanly. So setVariable(16, vm) goes from returning false with no effect to returning true, storing vm and scheduling a pass that enables the buttons. setVariable(3, vm) still returns false.

One caller-visible difference is deliberate and needs stating. Callers that construct this binding, whether through the default component path or through the mapper, now get buttons that start disabled until a view model is set. Screens that always set the view model right after inflation will not notice, because the pending pass enables the buttons again. Any screen that never binds a view model would now see dead buttons. That is the point of the change, but it is worth checking where the binding is used.

hasPendingBindings needs no change, since it reports any non-zero flags and 0x3 is non-zero. onFieldChange is untouched, because no observable fields are involved. The header comment and the flag-mapping comment both describe bit semantics. I update them so bit 0x2 reads as the listener bit, and the header mentions that either bit refreshes the button state and that setVariable accepts the view model.

Edge cases: setting the same view model twice just re-enables already enabled buttons, which is harmless. A viewModel change that arrives while executeBindings is running is picked up on the next pass, because of the read-after-clear ordering. Constructor ordering is preserved: the listeners exist before invalidateAll schedules the first pass.

A test should cover several cases. After construction and executePendingBindings, both buttons are disabled while the listeners are still attached. After setViewModel with a non-null model and another pass, both buttons are enabled. Setting it back to null disables them. setVariable(16, model) returns true and changes getViewModel, and setVariable with another id, or with a value of the wrong type, returns false and leaves the view model alone. It should also check that invalidateAll followed by a pass keeps the enabled state matching the current view model.

@@ -4,7 +4,9 @@
  * placed via sViewsWithIds; root, secondary and primary fill slots 0 to 2. Dirty bit 0x2 means
  * listeners need attaching and 0x1 means the view model changed. executeBindings snapshots and
  * clears the bits under the lock, then attaches listeners when 0x2 was set, which the constructor
- * arranges through invalidateAll.
+ * arranges through invalidateAll. Either bit also refreshes the enabled state of both buttons,
+ * which stay disabled while no view model is bound, so clicks only reach a bound view model. The
+ * view model can be set through setViewModel or through setVariable with its variable id.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
         sViewsWithIds.put(R.id.backButton, 4);
         sViewsWithIds.put(R.id.pageIndicator, 5);
     }
+    // Variable id of viewModel, shared by setVariable and the property change notification.
+    private static final int VIEW_MODEL_VARIABLE_ID = 16;
     public final OnboardingClickListener mCallback5;
     public final OnboardingClickListener mCallback6;
 
@@ -46,15 +50,17 @@
         // listeners
         mCallback5 = new OnboardingClickListener(this, 2);
         mCallback6 = new OnboardingClickListener(this, 1);
-        // Runs after the listeners exist, because the rebind it schedules attaches them.
+        // Runs after the listeners exist, because the rebind it schedules attaches them and
+        // disables both buttons until a view model is bound.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with just 0x2, so the next pass attaches listeners.
-                mDirtyFlags = 0x2L;
+                // Replaces any pending bits with both bits, so the next pass attaches listeners and
+                // refreshes the enabled state of the buttons from the current view model.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,7 +82,7 @@
             // OR keeps other pending bits intact.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -87,7 +93,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is refused instead of cast, so the caller can fall back.
+        if (variable != null && !(variable instanceof io.jallalio.neptune.feature.onboarding.scene.onboarding.OnboardingViewModel)) {
+            return false;
+        }
+        setViewModel((io.jallalio.neptune.feature.onboarding.scene.onboarding.OnboardingViewModel) variable);
+        return true;
     }
 
     @Override
@@ -99,16 +113,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after clearing, so a view model set meanwhile leaves its bit for the next pass.
+        io.jallalio.neptune.feature.onboarding.scene.onboarding.OnboardingViewModel viewModelSnapshot = this.viewModel;
         // A viewModel change alone (0x1) does not reattach the listeners.
         if ((dirtyFlags & 0x2L) != 0) {
             this.primaryButton.setOnButtonClickListener(mCallback5);
             this.secondaryButton.setOnClickListener(mCallback6);
         }
+        // Either bit refreshes the enabled state, so the buttons only accept clicks with a view model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyButtonsEnabled(viewModelSnapshot != null);
+        }
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
+        this.primaryButton.setEnabled(enabled);
+        this.secondaryButton.setEnabled(enabled);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 1 (0x2L): listeners
+        both flags: button enabled state
     flag mapping end*/
 }
